Editing the keywords field only splits on a comma followed by exactly one whitespace character. So "a,b" stays one keyword, "a,  b" keeps a leading space, and clearing the field stores a single empty keyword. Entering keywords should tolerate any spacing around the commas and drop blank entries.

When the user edits the keywords item, `applyDocumentInfoItem` handles it in `case 3`. It calls `split(",\\s")` on the edited text and hands the resulting array to `pdfMetadata.setKeywords` through `Arrays.asList`. The loader joins keywords with ", ", so a value that round-trips untouched parses back correctly. A value the user typed by hand often does not. "a, b,c" gives ["a", "b,c"] because the second comma has no space after it. "a,  b" gives ["a", " b"] with a stray leading space. An empty field gives [""] because `String.split` on an empty string returns one empty element, so the document ends up with a blank keyword rather than none.

I want the input to be forgiving: split on the comma alone, trim each piece, and skip pieces that are empty after trimming. One option is to widen the regex to something like `\\s*,\\s*`. That still leaves the empty-field case returning [""] and keeps blanks from doubled commas, so a separate filtering step is needed anyway. A small private helper, `parseKeywords`, that builds an `ArrayList` keeps the switch case to one line and makes the rules easy to test in isolation.

With the new parsing, "a, b,c" gives ["a", "b", "c"], "a,  b" gives ["a", "b"], "a,,b" gives ["a", "b"], and "" gives an empty list. The text the loader produces, such as "x, y", still parses to ["x", "y"], so the round trip is unchanged for unedited values. The loader already copes with an empty keyword list, since its loop simply appends nothing. Keywords that themselves contain commas cannot survive this format, but they never could under the old split either. The `Arrays` import stays in place even though this case no longer needs it.

A test should cover the inputs above. It should check that surrounding whitespace is trimmed and that blank entries vanish. It should also check that an empty or whitespace-only field yields an empty list rather than a list holding an empty string. The comment in `case 3` currently describes the old split, so it has to be rewritten to match the new behaviour.

@@ -152,9 +152,10 @@
                 pdfMetadata.setSubject(documentInfoItem.getValue(this.context));
                 return;
             case 3:
-                // The text is split on a comma followed by one whitespace character, the inverse
-                // of the join above. For example, "a, b,c" becomes ["a", "b,c"].
-                pdfMetadata.setKeywords(Arrays.asList(documentInfoItem.getValue(this.context).split(",\\s")));
+                // The text is split on commas. Whitespace around each keyword is trimmed and
+                // empty entries are dropped, so "a, b,c" becomes ["a", "b", "c"] and an empty
+                // field clears the keywords.
+                pdfMetadata.setKeywords(parseKeywords(documentInfoItem.getValue(this.context)));
                 return;
             case 14:
                 // The page binding entry
@@ -163,6 +164,17 @@
             default:
                 return;
         }
+    }
+
+    private static List<String> parseKeywords(String value) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String keyword : value.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     private String formatDate(Date date) {
